The heartbeat service works, but it is harder to follow than it needs to be. When the app goes to the background, the offline branch works out whether its report got past the 30-second throttle by saving the last report time, calling the reporter, and comparing the time afterwards. The reporter never says what it did. The request wiring also uses fully qualified scheduler names and empty anonymous consumer classes. I want the reporter to state plainly whether the throttle let a call through, and the surrounding code tidied to match. Reporting behaviour, timing and the heartbeat payload must stay exactly as they are.

Every online or offline report goes through reportOnlineState. The method reads the clock and returns early if less than 30 seconds have passed since lastReportTime. Otherwise it sets lastReportTime to now, posts the "ylo_google_order_reported" event and checks the basic data and the do-not-disturb mode. If neither stops it, it sends the heartbeat. The method is void, so the caller has no direct way to know which path it took.

onHeartbeat needs exactly that information in its offline branch. isOnline should be cleared only once an offline report has got past the throttle, so that a throttled one is tried again on the next tick. Today the branch saves lastReportTime in previousReportTime, calls the reporter, and clears isOnline only if the field has changed. This is correct, because a call that passes the throttle always writes a now that differs from the old value by at least 30,000 ms. But it is indirect. It depends on a side effect of the reporter and needs a long comment to explain itself. The comment on the reporter's assignment mentions "the change check in onHeartbeat" only because of this coupling.

The simplest fix is for reportOnlineState to return a boolean. It returns false when the throttle holds the call back and true once lastReportTime has been set. The offline branch can then clear isOnline on that result, with no saved copy and no comparison. I considered moving the whole throttle decision into onHeartbeat. I decided against it, because onStartCommand also goes through the throttle and the check belongs in one place.

Which value the do-not-disturb path returns needs care. Today a report that passes the throttle but is stopped because basics is null or the mode is "opened" still updates lastReportTime. The offline branch therefore still clears isOnline in that case. To keep this, the early return after the do-not-disturb check has to return true, not false. "True" means "the throttle let this through", not "a request went out". I document that on the method and in the comment beside the assignment, which now says the stopped report still counts for the throttle and still returns true.

Changing void to boolean on a public final method is source-compatible. onStartCommand calls it as a statement and can keep ignoring the result. Other parts of the program only start and stop the service through intents, so nothing outside depends on the signature beyond that. The method name and its int parameter stay as they are.

As a worked example of the throttle, take a last report at 1,000,000 ms. A call at 1,020,000 ms gives 20,000, which is less than 30,000. Today the method returns with nothing changed. Afterwards it returns false, also with nothing changed. A call at 1,030,000 ms gives 30,000, which is not less than 30,000. Today it passes, sets lastReportTime to 1,030,000 and goes on. Afterwards it does the same and returns true on whichever later path it leaves by. The comparison stays a strict less-than, so the boundary does not move.

The offline scenario in the existing comment shows the branch working the same way. A start command reports at t=50 s and the app goes to the background. At the t=60 s tick only 10 s have passed, so the reporter returns false and isOnline stays true. At the t=120 s tick 70 s have passed, so the offline report goes through, the reporter returns true and isOnline is cleared. This matches the current outcome exactly. I update the comment to speak of the return value instead of lastReportTime being unchanged.

The throttle length is held in a local variable, THROTTLE_TIME, which is recreated on every call and named like a constant. I make it a private static final field with a unit suffix. That puts the 30-second window next to the other state it governs and removes the odd local. The value stays 30_000L. The field is private, so no caller sees it.

The request chain and the timer refer to io.reactivex.android.schedulers.AndroidSchedulers and io.reactivex.schedulers.Schedulers by their full names in three places. I import both classes and use the short names, which is how the file already treats Observable, CompositeDisposable and Disposable. Both libraries are already on the classpath, because the code uses them today. The two empty anonymous Consumer classes become empty lambdas. The file already subscribes with the method reference this::onHeartbeat, so lambdas fit its style. The ignored result and the ignored final error remain empty handlers, and retry(2L), subscribeOn and observeOn stay in the same order.

Nothing else moves. The event is still posted before the basic-data check. The payload still sets role 1, the given status and the app info string, for example "Yelo#1.2.0#en" for version 1.2.0 and language en. Each request's disposable is still added to disposables, and onDestroy still clears them all. The online branch of onHeartbeat still sets isOnline to true whether or not its report was throttled. That is the current behaviour, and this refactor does not change it.

A unit test should pin down the return contract. The first call with lastReportTime at 0 and a real clock returns true. A second call straight after returns false and leaves lastReportTime unchanged. A call with basic data missing still returns true and still advances lastReportTime. For onHeartbeat with no started activities and isOnline true, a throttled tick must leave isOnline true and a passing tick must clear it. The test should cover both the do-not-disturb case and the case where the request is sent.

No stored value or server contract is involved. The heartbeat parameters, the event key and its message, and the 60-second interval all stay character for character the same. Only the internal signalling between the two methods and the way the request wiring is written change.

@@ -24,8 +24,10 @@
 import app.util.UserSession;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +49,11 @@
      */
     public long lastReportTime = 0;
 
+    /**
+     * Minimum time in ms between two reports that pass the throttle.
+     */
+    private static final long THROTTLE_TIME_MS = 30_000L;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -66,7 +73,7 @@
         // First tick after 60 s, then every 60 s. Ticks run on the main thread, the same thread as
         // onStartCommand, so isOnline and lastReportTime are changed from one thread.
         Disposable disposable = Observable.interval(60L, 60L, TimeUnit.SECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onHeartbeat);
         disposables.add(disposable);
     }
@@ -77,29 +84,32 @@
             isOnline = true;
         } else if (isOnline) {
             // Example: a start command reports at t=50 s and the app goes to the background. The
-            // tick at t=60 s is throttled (10 s < 30 s), so lastReportTime is unchanged, isOnline
-            // stays true, and the tick at t=120 s sends the offline report.
-            long previousReportTime = lastReportTime;
-            reportOnlineState(YloOnlineEnum.YLO_OFFLINE.getValue());
+            // tick at t=60 s is throttled (10 s < 30 s), so reportOnlineState returns false,
+            // isOnline stays true, and the tick at t=120 s sends the offline report.
             // Cleared only when the throttle let the report through, so a throttled one is retried.
-            if (lastReportTime != previousReportTime) {
+            if (reportOnlineState(YloOnlineEnum.YLO_OFFLINE.getValue())) {
                 isOnline = false;
             }
         }
     }
 
-    public final void reportOnlineState(int status) {
+    /**
+     * Reports the given online state unless the throttle holds the call back.
+     *
+     * @return true when the throttle let the call through, including when missing basic data or
+     * do-not-disturb then stops the heartbeat; false when the call was throttled
+     */
+    public final boolean reportOnlineState(int status) {
         long now = System.currentTimeMillis();
 
-        long THROTTLE_TIME = 30_000L;
         // Example: last report at 1,000,000 ms and a call at 1,020,000 ms gives 20,000 < 30,000,
-        // so the call returns without reporting.
-        if (now - lastReportTime < THROTTLE_TIME) {
-            return;
+        // so the call returns false without reporting.
+        if (now - lastReportTime < THROTTLE_TIME_MS) {
+            return false;
         }
 
         // Set before the do-not-disturb check, so a report stopped there still counts for the
-        // throttle and for the change check in onHeartbeat.
+        // throttle and still returns true to onHeartbeat.
         lastReportTime = now;
 
         LiveEventBus.get("ylo_google_order_reported").post("report google order");
@@ -108,7 +118,7 @@
         YloBasicData basics = UserSession.getInstance().getBasicData();
         // TextUtils.equals accepts a null mode, which is treated as not "opened".
         if (basics == null || TextUtils.equals(basics.getDontDisturbMode(), "opened")) {
-            return;
+            return true;
         }
 
         YloBeatParams beatParams = new YloBeatParams();
@@ -125,19 +135,14 @@
         // The request runs on the io scheduler and delivers on the main thread. retry(2) allows up
         // to three attempts, and both the result and any final error are ignored.
         Disposable disposable = onlineApi.sendHeartbeat(beatParams)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .retry(2L)
-                .subscribe(new io.reactivex.functions.Consumer<YloHttpBase<Boolean>>() {
-                    @Override
-                    public void accept(YloHttpBase<Boolean> booleanYloHttpBase) throws Exception {
-                    }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
+                .subscribe((YloHttpBase<Boolean> result) -> {
+                }, throwable -> {
                 });
         disposables.add(disposable);
+        return true;
     }
 
     @Override
